Someone who starts the wizard from the command line cannot say where the edited object should go: only one argument is read, so saves always land below the current directory. Please accept an optional `-d directory` in front of the object, which may still be left out to get the file chooser. A missing or empty directory, or one that names an existing file, should end the run with the usual incorrect-argument message and status 1 before any wizard opens. Saving should also create missing package directories, for embedded callers too; today such a save fails.

The class already has a notion of an output directory: the field starts as "." and `setOutputDirectory` replaces it. Code that embeds the launcher can use that setter, but `main` never does. It looks at `args[0]`, hands it to `launch`, and ignores everything after it. A command-line user who wants the result elsewhere has to change the working directory first, which also shifts the meaning of any relative path they pass as the object.

Exposing the setter alone would not be enough. `saveObject` turns the dots of the name into slashes, so an object named `a.b.Obj` goes to `a/b/Obj.ser` below the output directory, and the comment there says outright that `FileOutputStream` throws if `a/b` does not exist. With the current directory a user may happen to stand in a tree that already has those folders. With a freshly chosen target they mostly will not exist, so the option would fail in its most natural use unless the save also creates the directories.

For the syntax I take a `-d` option in front of the object rather than a second positional argument. The object is optional, since an empty argument list opens the file chooser, and a bare second position could not express "this directory, but let me choose the file". With `-d out` and nothing else, the index of the object becomes 2, the argument count is also 2, and `launch(null)` is called just as it is for an empty list. I only look for the option in first position. That keeps `a.b.Obj.class -d out` meaning what it means now, where the trailing words are ignored, and it leaves every call that starts with a class, object or resources file alone.

Take the arguments `-d`, `out`, `a.b.Obj.class`. Under the present lines `args[0]` is `-d`, so that string itself is launched as though it named an object, and `out` and the class are never read. Under the new lines the output directory becomes `out` and `launch` receives `a.b.Obj.class`. If the edited object's name is `a.b.Obj`, the save builds `out/a/b/Obj.ser`, creates `out/a/b` and then opens the stream. With the single argument `a.b.Obj.class` the path is still `./a/b/Obj.ser`, and the only difference is that a missing `./a/b` is now created instead of causing a failure.

A bad directory should be refused before the user spends time in the wizard. Three cases can be told apart up front: nothing follows `-d`, the value is empty, or it names an existing regular file. The empty value deserves its own check because the path is built as directory, slash, name, so an empty directory would quietly point at the file system root. For the message I reuse the `ArgumentIsIncorrect` key, because a new key would need an entry in the string resources, which live outside this class. A directory that merely does not exist yet is accepted.

I create directories at save time and not in `main` or in the setter. Only `saveObject` knows the package part of the path, and a session that ends without a change then leaves no empty folders behind. It also means objects saved through the embedded entry points gain the same behaviour, which I think is right: a caller of `setOutputDirectory` has exactly the same problem.

I deliberately ignore the result of `mkdirs`. It answers false when the directory already exists, so false is not an error in itself. If creation really fails, the `FileOutputStream` constructor right after it throws and names the file, and the existing handling takes over as it does today. `getParentFile` cannot be null here, because `fileName` always has a slash between the output directory and the object name.

The comment about the missing `a/b` becomes false and has to be reworded, and the descriptions of the setter and of `main` should state the new behaviour. Tests should pin down that saving a dotted name into a directory that does not exist produces the nested file, and that a second save into the same place still works. The `main` cases worth checking are `-d` alone, `-d` with an empty value, `-d` with an existing file, and a plain object argument. The refusals end the process, so those probably need a child process.

@@ -24,6 +24,11 @@
  * the edited object whenever the wizard reports a change.
  */
 public class NdWizardLauncher {
+	/**
+	 * The command line option that is followed by the output directory.
+	 */
+	private static final String OUTPUT_DIRECTORY_OPTION = "-d";
+	
 	/**
 	 * The directory where edited object will be serialized.
 	 */
@@ -339,13 +344,17 @@
 		
 		if (anObject instanceof com.quarilix.objects.base.NdSerializableObject) {
 			// Dots become directories: "a.b.Obj" is written to outputDirectory + "/a/b/Obj.ser".
-			// If a/b does not exist, FileOutputStream throws and the catch below exits in standalone mode.
+			// If a/b does not exist, it is created below, before the stream is opened.
 			objectName = ((com.quarilix.objects.base.NdSerializableObject)anObject).getSerializedName().replace('.', '/');
 		} else {
 			objectName = anObject.getClass().getName().replace('.', '/');
 		}
 		
 		fileName = outputDirectory + "/" + objectName + ".ser";
+		
+		// The result is not checked: mkdirs also answers false when the directory already exists,
+		// and if it could not be created, FileOutputStream throws.
+		new File(fileName).getParentFile().mkdirs();
 		
 		os = new FileOutputStream(fileName);
 		
@@ -406,22 +415,41 @@
 	return newObject;
 }
 /**
- * Set the directory where edited object will be placed.
+ * Set the directory where edited object will be placed.  It does not have to exist; it is created, together with the directories for
+ * the object's package, when the object is saved.
  */
 public void setOutputDirectory(String newOutputDirectory) {
 	outputDirectory = newOutputDirectory;
 }
 /**
- * The main method is used to wizardize various objects from the command line.  There should be one argument--the object, class or project resources object.
+ * The main method is used to wizardize various objects from the command line.  The arguments are:
+ * <pre>
+ * [-d directory] [object]
+ * </pre>
+ * The object is the object, class or project resources object.  The directory is where the edited object will be placed; without it,
+ * the current directory is used.
  */
 public static void main(String[] args) {
 	NdWizardLauncher launcher = new NdWizardLauncher();
-	
-	// With no argument, the file chooser is opened.
-	if (args.length == 0) {
+	int objectIndex = 0;
+	
+	// The option is only recognized in front of the object.
+	if (args.length > 0 && args[0].equals(OUTPUT_DIRECTORY_OPTION)) {
+		// An empty directory would make saveObject write to the file system root, and an existing
+		// file could never hold the edited object. Both are refused before the wizard is shown.
+		if (args.length < 2 || args[1].length() == 0 || new File(args[1]).isFile()) {
+			System.out.println(NdStrings.getString("ArgumentIsIncorrect"));
+			System.exit(1);
+		}
+		launcher.setOutputDirectory(args[1]);
+		objectIndex = 2;
+	}
+	
+	// With no object argument, the file chooser is opened.
+	if (args.length <= objectIndex) {
 		launcher.launch(null);
 	} else {
-		launcher.launch(args[0]);
+		launcher.launch(args[objectIndex]);
 	}
 }
 
